A request result has four possible outcomes, but today the only way to tell them apart is to test the concrete type and cast. Nothing reminds a caller about an outcome it has left out, and the one for unexpected failures, which can even carry no cause, is the easiest to forget. We want a way to deal with a result that covers all four outcomes, gives each branch its own typed data without casts, yields a value, and fails to build when an outcome is missing. Existing type checks and field access must keep working unchanged.

ApiResult describes a request as one of four outcomes, and its header says that callers branch on the subclass. The base class itself offers nothing to branch with: it has two empty constructors and then goes straight into the nested subclasses. So every caller has to write its own chain of type tests, and must know from memory that there are four of them and what each one holds.

The cost shows up at the callers. LoadingResultObserver tests for NetworkError, casts to reach the IOException, tests for ApiError, and casts again to reach the body as a BaseResponse. Those casts are raw, so the type parameters that ApiResult carries do no work at the point where they would help most. If a test and its cast ever drift apart, the result is a ClassCastException at run time and not a build error.

The larger gap is the missing outcome. ApiResult is a plain abstract Java class, so neither Java nor Kotlin can tell a caller that its branches are incomplete. VODRepositoryImpl branches on Success, NetworkError and ApiError; whether it also has a fallback for UnknownError still has to be checked. A Kotlin when used as a statement with no matching branch simply does nothing, which for a user probably means a screen that neither loads nor complains.

UnknownError is not a theoretical case either. ErrorHandlingCall builds it with a null Throwable in one place, and with the actual throwable when a failure is not an IOException. Take new UnknownError((Throwable) null) under the present lines: a caller that tests for Success, NetworkError and ApiError gets false three times and falls out of its chain. Nothing in ApiResult apart from its comments and the nested class itself points out that a fourth possibility exists.

The fix I want is a nested interface, Visitor, with one method per outcome, and an accept method on ApiResult that calls the matching one and returns its value. None of the four methods has a default body, so an implementation that forgets onUnknownError does not compile. The same null-cause result then goes to onUnknownError(null), and the author of the visitor has had to decide what that means.

I make accept abstract and let each subclass answer for itself. The alternative is one concrete method on the base class with an instanceof chain, but that only moves the callers' problem into this class: it needs a final else for a type it does not know, and a fifth outcome would land there silently. With an abstract method, a new subclass has to choose a visitor method before it builds.

An abstract method does break any subclass declared elsewhere, and both constructors are public, so the language allows one. The header speaks of four final subclasses and ErrorHandlingCall builds only those, so an outside subclass is unlikely, though a search of the program before merging is cheap. I accept that risk, because a non-abstract fallback would give up the completeness that is the whole point.

I also considered passing four separate function objects to a single method. Java callers would then have four positional arguments, three of them for failures, and mixing up the order would be easy to do and hard to spot in review. ApiError also needs two arguments, its body and its code, so the shapes would not even be uniform. Using java.util.function on Android additionally depends on the platform level, while a small interface of our own has no such condition and named methods read better.

The generics need some care. CatalogApi returns ApiResult<TrailerResponse, ? extends BaseResponse>, so the exact error type is unknown at that point. If accept demanded a Visitor of exactly U, nobody could write one for such a result. Taking Visitor<? super T, ? super U, ? extends R> solves this: a visitor written for plain BaseResponse accepts any error body, and its onApiError can be reused across calls whose error types differ.

The result type R belongs to the method, not to ApiResult, so one result can be turned into a string in one place and a resource object in another. A caller that only wants side effects uses Void and returns null, which is slightly clumsy but spares a second interface. Whatever accept returns is simply what the visitor method returned, and an exception thrown inside that method goes on to the caller of accept, since nothing catches it.

Null values pass through as they are. For new ApiError<>(null, 404), a caller today tests the type, casts, and reads a null body and the code 404 from the fields; with the new method it gets onApiError(null, 404). MessageRepositoryImpl already reads the error body with a safe call, so a null there is something callers reckon with. I state it in the Visitor comments so that it is not a surprise, and do the same for the null cause in onUnknownError.

The code deserves a remark as well. A status in the 2xx range can arrive in an ApiError when the failure was signalled only inside the body. The dispatch depends on the subclass and never looks at the number, so new ApiError<>(body, 200) goes to onApiError(body, 200) and not to onSuccess. The comment on that method says so, because someone writing a visitor might otherwise take the code as proof of an HTTP failure.

Nothing that exists moves. The fields stay public and final, the constructors keep their signatures and assignments, and the subclasses keep their names, so the is checks in Kotlin and the raw casts in Java compile and behave as before. The header sentence about branching on the subclass would become incomplete, so it gets a mention of the second way. Migrating callers is separate work and can happen one at a time.

A test should build each of the four outcomes, run it through a visitor that records the method and its arguments, and check that exactly the expected method runs once, with the same object the result holds, and that its return value comes back. The null-cause UnknownError, the ApiError with a null body and the ApiError with code 200 each deserve a case of their own. One more case should pass a visitor typed on BaseResponse to a result declared with a wildcard error type, since that pins the variance at compile time.

@@ -2,7 +2,8 @@
  * Models the outcome of a request as one of four final subclasses. Success holds the parsed body,
  * ApiError holds an error body and HTTP code, NetworkError holds an IOException, and UnknownError
  * holds an optional Throwable. ErrorHandlingCall builds one of them for every response or failure,
- * so callers branch on the subclass instead of catching exceptions. T types the success body and U
+ * so callers branch on the subclass, or pass a Visitor to accept, instead of catching exceptions.
+ * A Visitor has to answer for all four outcomes and needs no casts. T types the success body and U
  * the error body, which must extend BaseResponse. Each subclass gives equals, hashCode and
  * toString over its own fields only.
  */
@@ -26,6 +27,54 @@
     public ApiResult() {
     }
 
+    /**
+     * One method per outcome. None of them has a default body, so an implementation that leaves an
+     * outcome out does not compile.
+     *
+     * @param <T> the success body
+     * @param <U> the error body
+     * @param <R> what every branch returns; use Void and return null if there is nothing to return
+     */
+    public interface Visitor<T, U extends BaseResponse, R> {
+        /**
+         * Called for Success.
+         *
+         * @param body the parsed response body
+         */
+        R onSuccess(T body);
+
+        /**
+         * Called for ApiError, whatever the status is.
+         *
+         * @param body the parsed error payload, which may be null
+         * @param code the HTTP status, which can be 2xx when only the body signalled the error
+         */
+        R onApiError(U body, int code);
+
+        /**
+         * Called for NetworkError.
+         *
+         * @param error the exception that ended the request
+         */
+        R onNetworkError(IOException error);
+
+        /**
+         * Called for UnknownError.
+         *
+         * @param error the cause, or null when there was no usable body and nothing was thrown
+         */
+        R onUnknownError(Throwable error);
+    }
+
+    /**
+     * Calls the one visitor method that matches this outcome and returns its value. Anything the
+     * visitor throws reaches the caller.
+     *
+     * The wildcards let a visitor written for plain BaseResponse take a result whose exact error
+     * type is not known.
+     */
+    public abstract <R> R accept(Visitor<? super T, ? super U, ? extends R> visitor);
+
     public static final class Success<T, U extends BaseResponse> extends ApiResult<T, U> {
         /**
          * The parsed response body as received, typed T.
@@ -35,6 +84,14 @@
         public Success(T body) {
             super(null);
             this.body = body;
+        }
+
+        /**
+         * Hands the body to onSuccess.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? super U, ? extends R> visitor) {
+            return visitor.onSuccess(this.body);
         }
 
         @Override
@@ -84,6 +141,14 @@
             super(null);
             this.body = body;
             this.code = code;
+        }
+
+        /**
+         * Hands the error body and the status to onApiError, even when the status is 2xx.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? super U, ? extends R> visitor) {
+            return visitor.onApiError(this.body, this.code);
         }
 
         @Override
@@ -131,6 +196,14 @@
             this.error = error;
         }
 
+        /**
+         * Hands the exception to onNetworkError.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? super U, ? extends R> visitor) {
+            return visitor.onNetworkError(this.error);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = android.support.v4.media.a_2.a("NetworkError(error=");
@@ -172,6 +245,14 @@
         public UnknownError(Throwable error) {
             super(null);
             this.error = error;
+        }
+
+        /**
+         * Hands the cause to onUnknownError, null included.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? super U, ? extends R> visitor) {
+            return visitor.onUnknownError(this.error);
         }
 
         @Override
